The eucalyptus log is meant never to vanish when broken. If its loot roll gives nothing, one log should drop in its place. At present, a roll that returns only stacks holding nothing counts as a real result. That can happen when a count is set to zero. The fallback is then skipped and nothing drops. Empty stacks mixed in with real drops are also passed through for no reason.

When the block has no item, the fallback itself returns a list holding one empty stack. In that case an honest empty list should come back instead.

The drop override calls the superclass for the loot-table result and keeps it as `dropsOriginal`. If that list is not empty, it is returned as it is. Otherwise the method returns a single-element list with `new ItemStack(this, 1)`. The comment above the check says the superclass list wins when it is not empty, and that otherwise one item of this block drops, "so the result is never empty". The intent is that breaking the log always yields something, whether or not a loot table gives drops.

The weak point is the test itself. `dropsOriginal.isEmpty()` asks whether the list has entries, not whether any entry is an item. A loot table can hand back stacks that hold nothing. A count function that sets the count to zero is the plain case, and a loot modifier from another mod could do the same. The loot machinery probably does not strip such stacks before they reach this method. A list made only of empty stacks has a size above zero, so the method returns it unchanged. The code that turns drops into item entities probably skips empty stacks, so the player gets nothing. The promise in the comment is broken in exactly the case it was written for.

The fallback has a second blind spot. `new ItemStack(this, 1)` resolves the block to its item. If no block item is tied to this block, that lookup gives air and the stack is empty. The method then returns a one-element list whose only element is that empty stack. It drops nothing either way, but a caller counting entries sees one drop where there is none.

I want three outcomes. Empty stacks never count as drops. The fallback fires whenever no real stack remains. If the fallback stack is itself empty, the method returns an empty list rather than a list holding one empty stack.

For the first point, I copy the superclass result into a fresh list and keep only the stacks for which `func_190926_b()` is false. The file already leans on the standard library for `Collections.singletonList`, so a plain `java.util.ArrayList` fits. It needs one new import next to `Collections`. Building a new list, rather than removing entries from the returned one, matters here. The superclass may return an immutable list, most likely `Collections.emptyList()` when the block has no loot table, and calling remove on that would throw. The copy keeps the order of the surviving stacks, so real drops come out in the same sequence as before.

I considered leaving the superclass list alone and only sharpening the emptiness test, for example by checking whether any stack is non-empty. That would still return the empty stacks alongside real ones whenever both are present. Filtering once and reusing the filtered list for both the test and the return value is simpler, and the check and the result can never disagree.

For the fallback, I build the stack first and test it with the same `func_190926_b()`. If it is empty, I return `Collections.emptyList()`, and otherwise the singleton list as today. I do not try to find or register an item here. A missing block item is a registration problem elsewhere, and inventing a substitute item would hide it. The honest answer in that case is "no drops".

The comment above the check has to change with the code. "So the result is never empty" stops being true once the missing-item case returns an empty list. The new comment says the remaining real stacks win when there are any, and otherwise one item of this block drops. It also says nothing drops if this block has no item. I add a short comment on the filtering to say why empty stacks are set aside, so a later reader does not fold the copy back into the original list.

Concrete cases show the difference. Say the loot roll yields a single stack of count zero. Today `dropsOriginal` has size 1, the method returns it, and nothing is spawned. With the change the filtered list is empty, the fallback builds one log, and the result is a list with one eucalyptus log. Now say the roll yields one log and one empty stack. Today both come back. With the change only the log does, still in first position. Finally, say the roll yields nothing and the block has no item. Today the result is a list of one empty stack. With the change it is an empty list.

Cases that must not move: a roll that yields only real stacks returns those same stacks in the same order, with counts untouched, only inside a different list object. A roll that yields nothing while the block item exists still returns exactly one log with count 1. Nothing about when the superclass is consulted changes, so loot tables, tools and explosion handling in the superclass behave as before.

A test for this would put the method behind a loot result it controls. It should check that a list of only empty stacks becomes a one-log fallback, that empty stacks mixed with real ones are dropped while the real ones keep their order, and that an unchanged all-real list is equal element for element. Where the block item can be left unregistered, it should also check that the fallback path yields an empty list rather than a list with one empty stack.

@@ -9,6 +9,7 @@
 import obvalin.mof.MofModElements;
 import obvalin.mof.itemgroup.MOFBlocksItemGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,11 +101,22 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// The superclass list wins when it is not empty; otherwise one item of this block
-			// drops, so the result is never empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			// Loot results can contain stacks that hold nothing, for instance when a count is
+			// set to 0. Such stacks drop nothing, so they are set aside and do not count as a
+			// drop. A copy is built because the superclass list may not be modifiable.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// The remaining stacks win when there are any; otherwise one item of this block
+			// drops. If this block has no item, that stack is empty as well and nothing drops.
+			if (!drops.isEmpty())
+				return drops;
+			ItemStack fallback = new ItemStack(this, 1);
+			if (fallback.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(fallback);
 		}
 	}
 }
